The notification settings list can only be used by moving focus from button to button and then pressing select. With several mail accounts this means many key presses just to reach the account you want. The phone's number keys do nothing here. Pressing 1 to 9 should open the notification settings of the account at that position straight away. The first nine account buttons should show their number in front of the address so users can see which key to press. Later accounts, and the empty list, should behave as they do now.

Today the view builds one NGEmailButton per account in loadAccounts, labelled with account.getEmailAd() and carrying the account ID cast to int as its action ID. The only way to open an account is through sendEvent's -6/-5 case. That case asks the gui manager for the current focus element and, if it is an NGEmailButton, selects that account by its action ID and calls displaySettingsNtfEdit. Every other key code except -7, which slides the view out, falls through the switch without doing anything.

So reaching the fourth account takes three focus moves plus a select. On a keypad phone the digit keys are the obvious shortcut, and they are unused here. The key codes the view already handles (-7, -6, -5, -4, -3) are the usual handset codes for soft keys, fire and arrows. The digit keys probably reach sendEvent the same way, as their character codes 49 to 57 for '1' to '9'. That still has to be checked against how the gui manager forwards key presses.

To map a digit to an account I need the buttons in display order. accountList holds them, but it also holds the spacer and the info text, and this class only calls addElement, removeAllElements and reInitSize on it. I would rather not rely on indexing into it. I will keep a Vector of the buttons alongside it. Vector is already imported, and loadAccounts is already the single place where buttons are created and thrown away. The new field gets an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the vector exists before the constructor calls loadAccounts.

loadAccounts must clear this vector at the same spot where it calls accountList.removeAllElements. Otherwise a reload after the view is hidden and shown again would append a second set of buttons, and digit 1 would still point at a button that is no longer in the list. The existing comment there says repeated loads do not duplicate entries. I will extend it to cover the remembered order, so it stays true.

The opening logic now has two callers: the focused-button path and the digit path. I will move setSelAccByID plus displaySettingsNtfEdit into a small private helper that takes the button. The comment about the action ID being the cast account ID moves with it. The -6/-5 case then only checks that the focus element is an NGEmailButton and passes it on, so its behaviour does not change.

For the digit cases I compute the position as arg minus 49 and open the button at that position if it exists. If the list is shorter, I do nothing. With no accounts the vector is empty, so every digit is ignored, which matches today. I also ignore digits while the head menu is active. setHeadMenuActive sets locked when focus sits on the head menu, and in that state the command bar offers Select and Cancel for the menu. A digit press opening an account behind the menu's back would be surprising. I check headMenu.hasFocus() next to locked because case 1000 only updates locked on a focus event, and the two calls are already used together in this file.

I considered moving focus to the chosen button before opening it, so the return trip lands on it. That is unnecessary. setVisible(false) clears accountsLoaded, and the next show runs loadAccounts again. loadAccounts focuses the button whose action ID equals getSelAccID, and the digit path has just set that account as selected. Focus therefore comes back to the right button without extra work, and the digit path stays free of focusMode and command-bar bookkeeping.

The other half is discoverability. There is no spare label string I can use for a hint, and the language tables live elsewhere. Prefixing the button text is self-explanatory and needs nothing new from those tables. A helper builds the label: for positions 0 to 8 it returns the number, a dot and a space, followed by the address. For later positions it returns the bare address, because no single key reaches them. Advertising a number that does nothing would be misleading.

Changing the button text is the one visible difference besides the new keys. As far as I can tell the action ID, not the label, identifies the account. The edit view probably reads the selected account through the session manager rather than from this button's text. That still deserves a look, as does whether anything compares button labels against addresses.

The focus selection in loadAccounts compares selAccID with newButton.getActionID(), which does not depend on the label. Its comment's example with accounts 5 and 8 still holds. The else branch for an empty account list, the spacer, the info or no-accounts text and the reInitSize call are all untouched.

Example: two accounts with IDs 5 and 8 and nothing selected. Today the buttons show the two bare addresses. Pressing '2' arrives as 50, matches no case, and nothing happens. Afterwards the buttons read "1. " and "2. " in front of the addresses. Pressing '2' gives position 1, which is the button for account 8, so setSelAccByID(8) runs and the edit view opens. Pressing '3' gives position 2, which is past the two-element vector, so nothing happens.

Second example: twelve accounts. Buttons one to nine carry prefixes 1 to 9, and buttons ten to twelve show bare addresses. Pressing '9' opens the ninth account. The last three stay reachable by focus and select as today. If the user has moved focus onto the head menu, pressing '1' does nothing until focus leaves it again.

A test should pin down several things. Digit codes 49 to 57 open the matching account, and codes beyond the account count are ignored. Digits are ignored while the head menu is active. Labels carry prefixes only for the first nine positions. After hiding and showing the view, the vector holds exactly the fresh buttons in order. I will also update the class comment to describe the number keys and the numbered labels.

@@ -5,6 +5,10 @@
  * after being hidden, using accountsLoaded to tell the two apart. It also appends an info text, or
  * a no-accounts text when the list is empty. sendEvent tracks head-menu focus in locked and other
  * focus in focusMode, and setHeadMenuActive derives the command-bar texts from both.
+ *
+ * The number keys 1 to 9 open the edit view for the account at that position in the list, just as
+ * pressing its button does, unless the head menu is active. The first nine buttons show their
+ * number in front of the address so the shortcut can be seen; later buttons show only the address.
  */
 package at.meldalin.mobileemail.view;
 
@@ -40,6 +44,12 @@
      */
     private boolean accountsLoaded;
     private ListElement accountList;
+
+    /**
+     * The account buttons in display order, refilled by loadAccounts together with accountList;
+     * the number keys 1 to 9 pick from it by position.
+     */
+    private Vector accountButtons = new Vector();
 
 
     public SettingsNtf()
@@ -154,11 +164,27 @@
             {
                 focusElement = MobileEmail.guiManager.getFocusElement();
                 if (focusElement instanceof NGEmailButton)
+                    openAccount((NGEmailButton)focusElement);
+                break;
+            }
+            // The number keys 1 to 9 arrive as their character codes and open the account at that
+            // position directly, without moving focus there first. Keys beyond the number of
+            // accounts, and all of them while the head menu is active, are ignored.
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            {
+                if (!locked && !headMenu.hasFocus())
                 {
-                    // The action ID is the account ID cast to int in loadAccounts, so it is passed
-                    // straight back to select that account.
-                    MobileEmail.sessionManager.setSelAccByID(((NGEmailButton)focusElement).getActionID());
-                    MobileEmail.viewManager.displaySettingsNtfEdit();
+                    int pos = arg - 49;
+                    if (pos < accountButtons.size())
+                        openAccount((NGEmailButton)accountButtons.elementAt(pos));
                 }
                 break;
             }
@@ -221,15 +247,41 @@
     }
 
     
+    /**
+     * Makes the account behind the given button the selected one and opens its edit view. The
+     * action ID is the account ID cast to int in loadAccounts, so it is passed straight back to
+     * select that account.
+     */
+    private void openAccount(NGEmailButton button)
+    {
+        MobileEmail.sessionManager.setSelAccByID(button.getActionID());
+        MobileEmail.viewManager.displaySettingsNtfEdit();
+    }
+
+
+    /**
+     * Builds the text of the account button at the given position. The first nine buttons get
+     * their number key in front of the address, so the second one reads "2. " followed by the
+     * address; later ones show only the address, since no single key reaches them.
+     */
+    private String buttonLabel(int index, String emailAd)
+    {
+        if (index < 9)
+            return (index + 1) + ". " + emailAd;
+        return emailAd;
+    }
+
+
     private void loadAccounts()
     {
         Vector accounts;
         String textStr;
         
         accounts = MobileEmail.sessionManager.getAccs();
-        // The old buttons, spacer and text are all removed first, so repeated loads do not
-        // duplicate entries.
+        // The old buttons, spacer and text are all removed first, together with the remembered
+        // button order, so repeated loads do not duplicate entries.
         accountList.removeAllElements();
+        accountButtons.removeAllElements();
 
 
         if (accounts != null && accounts.size() > 0)
@@ -247,8 +299,9 @@
             for ( ; accEnum.hasMoreElements(); )
             {
                 account = (Account)accEnum.nextElement();
-                newButton = new NGEmailButton(account.getEmailAd(), true, (int)account.id, this);
+                newButton = new NGEmailButton(buttonLabel(index, account.getEmailAd()), true, (int)account.id, this);
                 accountList.addElement(newButton);
+                accountButtons.addElement(newButton);
                 
                 // Focus goes to the selected account's button, or to the first button when nothing
                 // is selected (-1); for example, with accounts 5 and 8, selAccID 8 focuses the
